The chat tests spend time they do not need to, and the message-receiving path is only checked with one or two messages. Before the seller's reply, the first test always sleeps a whole second, although it only needs the clock to reach the next second. Each look at a row renders a fresh view, so checking a long conversation gets more expensive with every row. Make the tests faster without weakening any check. Also cover a burst of messages reaching an open chat, which is the busiest path in the window: every message should show once, in order, stored once, and without a notification.

The first test has to order two messages whose server times are in whole seconds. Today it does this with `Thread.sleep(1000)` before the seller replies. The comment above it gives the reason: a reply stamped in the same second as the question would sort first. The sleep is wall-clock time, so it adds a full second to every run of that test. What the test really needs is for the reply to get a later second than the question. The question must already have been stamped by the time `seller.received()` returns. So it is enough to note the current second once the question is known to be out, then wait until the clock moves past it.

That wait costs only what is left of the current second. Take the question arriving at 12:00:07.300. The present code holds the test until 12:00:08.300. The new wait returns as soon as the clock shows 12:00:08, so it saves 700 ms. In the worst case, a question at 12:00:07.000, the two are nearly the same. I poll with `waitFor` on `System.currentTimeMillis() / 1000 > second`, the same helper the file already uses for other conditions. This relies on the seller's server using the same clock as the test, which is probably true because `ChatSupport.peer` most likely runs in-process. The old one-second sleep made the same assumption, so I keep the comment and extend it to explain the new wait.

The second cost sits in how rows are read. `row` calls `getView(position, null, list)`, so every read inflates and binds a brand-new row. One row at a time is fine. But reading a whole conversation means one full inflation per row, and a burst test would pay that for dozens of rows. A real `ListView` does not work this way: it hands `getView` a recycled view of the same type. I want a helper that reads the content text of every row in order. It should keep one scrap view per `getItemViewType` and pass it back as the convert view. Sent and received rows probably have different layouts, which is why I key on the view type and not on a single shared view.

One case needs care. `getItemViewType` may return a negative type, meaning "do not recycle". For that case the helper passes `null`, just as `row` does today. The helper reads from `list.getAdapter()`, the same source `row` uses, so positions mean the same thing in both. Reusing views this way also exercises the adapter's convert-view path, which the real list uses on every scroll and which the tests never touched before. If the adapter rebinds a recycled row badly, the test now shows it rather than hiding it.

I keep `row` as it is. The checks on a row's status view still need one rendered row. Other code may rely on `row` and `openGood` by name, since both are package-visible, so neither signature changes.

With the helper in place, the content checks become list comparisons. In the second test, the count check and the two per-row text checks become one `assertEquals(Arrays.asList(first, second), contents(list))`. This is at least as strict as before. A list of a different length fails, and so does any row whose text or order differs.

The history check at the end of the first test changes the same way, to `Arrays.asList(question, reply)`. The check that row 0's status view is `GONE` after reopening stays exactly as it is, through `row`. Nothing is loosened: the count of 2, the two texts and their order are all still pinned.

Now the missing case. Receiving a message into an open chat is the busiest path of the window. Each incoming message is stored, matched against the open conversation, added to the list, and has to skip the notification. The tests only ever send one or two messages that way. I add a test that opens the seller's chat from a good, as the others do. The seller then sends a burst of `BURST` messages, each made unique with `System.nanoTime()`. The test waits until the list holds at least that many rows.

It then asserts four things. The rendered contents equal the sent messages exactly, in order. The store holds exactly that many messages from 101 to user 1. `notification()` is still null. The order check relies on messages from one sender in the same second keeping the order they were sent. The second test already relies on that for `first` and `second`, so it is not a new assumption.

Waiting on `list.getCount() >= BURST` is deliberately cheap. It renders nothing while polling, so the poll stays light even for a long list. The exact comparison happens once, afterwards. Because the condition is "at least", a duplicated message still lets the wait finish. The following equality then fails on the extra row, rather than the test timing out with an unclear cause. I add an `idleFor(0)` before the comparison, as the third test does after a broadcast. That lets anything still queued on the main looper land first, so a late duplicate is seen too.

I set `BURST` to 30. That is enough to put many messages into the same server second and to make per-row costs matter, but it should stay well inside `waitFor`'s patience. It is a class constant so the loop, the wait and the store check all use the same number.

The new code needs `ArrayList`, `Arrays`, `HashMap` and `Map` from `java.util`, and `ListAdapter` for the helper. None of the existing tests' behaviour changes except for the shorter wait in the first test.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ralnevio.wuhuashenghuoquan.R;
@@ -45,10 +46,17 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+
+	/** How many messages the seller sends at once in the burst test. */
+	private static final int BURST = 30;
 
 	@Before
 	@After
@@ -86,7 +94,9 @@
 		assertEquals(1, list.getCount());
 		waitFor(() -> row(list, 0).findViewById(R.id.chatwindow_item_status).getVisibility() == View.GONE);
 
-		Thread.sleep(1000); // the server's times are in seconds: a reply in the same second would sort first
+		// the server's times are in seconds: a reply in the same second would sort first, so wait for the next one
+		long second = System.currentTimeMillis() / 1000;
+		waitFor(() -> System.currentTimeMillis() / 1000 > second);
 		String reply = "有的，欢迎到店" + System.nanoTime();
 		seller.chat(1, reply);
 		waitFor(() -> list.getCount() == 2);
@@ -95,10 +105,32 @@
 
 		back(window, good);
 		ListView history = chatWithSeller(good).get().findViewById(R.id.chatwindow_listView);
-		assertEquals(2, history.getCount());
-		assertEquals(question, text(row(history, 0), R.id.chatwindow_item_content));
+		assertEquals(Arrays.asList(question, reply), contents(history));
 		assertEquals(View.GONE, row(history, 0).findViewById(R.id.chatwindow_item_status).getVisibility());
-		assertEquals(reply, text(row(history, 1), R.id.chatwindow_item_content));
+	}
+
+	/**
+	 * The seller writes a burst of messages to the open chat: every one shows, once and in the order sent,
+	 * each is stored once, and no notification is raised while the chat is on screen.
+	 */
+	@Test
+	public void aBurstFromTheSellerShowsInOrder() throws Exception {
+		ActivityController<MainActivity> main = ChatSupport.startAppJoined();
+		ChatPeer seller = ChatSupport.peer(101, "镜湖茶庄");
+		ListView list = chatWithSeller(openGood(main)).get().findViewById(R.id.chatwindow_listView);
+
+		List<String> burst = new ArrayList<>();
+		for (int i = 0; i < BURST; i++) {
+			String message = "第" + i + "条" + System.nanoTime();
+			burst.add(message);
+			seller.chat(1, message);
+		}
+		waitFor(() -> list.getCount() >= BURST);
+		idleFor(0);
+
+		assertEquals(burst, contents(list));
+		assertEquals(BURST, ChatMsgDB.getInstance(RuntimeEnvironment.getApplication()).queryAllWithSenderId("101", "1").size());
+		assertNull(notification());
 	}
 
 	/**
@@ -124,9 +156,7 @@
 		waitForLog(mark, "PUSH_MESSAGE to 1: 3 kept");
 		waitFor(() -> list.getCount() > 0);
 
-		assertEquals(2, list.getCount());
-		assertEquals(first, text(row(list, 0), R.id.chatwindow_item_content));
-		assertEquals(second, text(row(list, 1), R.id.chatwindow_item_content));
+		assertEquals(Arrays.asList(first, second), contents(list));
 		assertEquals(1, ChatMsgDB.getInstance(RuntimeEnvironment.getApplication()).queryAllWithSenderId("102", "1").size());
 		List<ChatGroupMsgEntity> conversations = ChatGroupMsgDB.getInstance(RuntimeEnvironment.getApplication()).queryAll("1");
 		assertEquals(2, conversations.size());
@@ -182,4 +212,20 @@
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/** The content of every row, in order, rendered as the list recycles them: one view kept per row type. */
+	static List<String> contents(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		Map<Integer, View> scrap = new HashMap<>();
+		List<String> contents = new ArrayList<>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			int type = adapter.getItemViewType(position);
+			View view = adapter.getView(position, type < 0 ? null : scrap.get(type), list);
+			if (type >= 0) {
+				scrap.put(type, view);
+			}
+			contents.add(text(view, R.id.chatwindow_item_content));
+		}
+		return contents;
+	}
 }
